ModelModule mixes the payment and booking extras bindings with the state model bindings in one flat list. The payment bindings are scattered among the others, and a component can only get them by installing every state model binding too. A component or test that wants the real payment models next to its own state bindings therefore runs into duplicate binding errors from Dagger.

Make the payment and extras bindings installable on their own, and keep them together in the source. A component that lists ModelModule must keep getting every binding, implementation and scope it gets today.

ModelModule is a single abstract Dagger module in which each @Binds method maps one concrete class to one interface. Two families of models share it: payment and extras models such as Payments, OutstandingPayments and PaymentsExtraModel, and state models such as CustomerSearchStateModel, EditBookingStateModel and TablePlanStateModel. Nothing in the module's structure separates the two families, so a component takes both or neither.

The payment family is also scattered. Payments and OutstandingPayments stand together ahead of the customer search binding, and PaymentsExtraModel and PaymentsBookingExtras stand directly before the diners binding. AddBookingExtras sits just before EditBookingStateModel, and PaymentsAndExtrasCardModel comes after the table plan binding. Someone who wants to know which class serves which payment interface has to look in four separate spots.

The scattering is an annoyance, but the all-or-nothing installation is the real limitation. Dagger does not let a component override a binding that an installed module already provides. If two modules bind the same key and that key is requested, the build fails with a duplicate binding error. Because ModelModule is the only source of these payment bindings here, anyone who installs it for payments also accepts its answer for every state interface.

A concrete case shows the problem. Suppose a test component carries ModelScope, lists ModelModule, and also lists a small module that binds BookingState to a fake. It requests PaymentListModel and BookingState. Under the present lines PaymentListModel resolves to Payments, but BookingState has two bindings, one to EditBookingStateModel and one to the fake, so Dagger rejects the component. The test author has to copy the payment bindings into a module of their own.

I want the payment family in its own module, PaymentsModelModule, with ModelModule pulling it in through the includes parameter of @Module. The same test component can then list PaymentsModelModule together with the fake's module. PaymentListModel still resolves to Payments, and BookingState has exactly one binding, the fake. Dagger accepts that pair of keys, provided everything the Payments constructor asks for is available in the component as well.

The existing component must not notice any of this. ModelComponent is declared with modules = [ModelModule::class], and that declaration has to keep working as it stands. Dagger installs included modules transitively, so listing ModelModule still brings in all six payment bindings. A request for OutstandingPayments2 through that component gives OutstandingPayments today and gives OutstandingPayments afterwards, with the same scope.

The alternative is to split the module and make each component list both halves. That would force a change to ModelComponent, and any component that missed the second half would fail with missing bindings. Using includes keeps ModelModule as the complete set and makes the smaller module an option for those who want it. It is also the mechanism Dagger offers for exactly this kind of composition.

I also consider cutting further, for example into booking process, customer search and table plan modules. I decide against it, because those state models probably refer to one another more than the payment models refer to them, and nothing in these lines shows a need to install them separately. The payment family is a clear group: its members already share one package for their implementations.

Scope needs care. Every payment binding carries ModelScope today and must keep it, otherwise each request for an interface could build a new object and payment state would no longer be shared. Keeping the annotation means that a component listing PaymentsModelModule directly must itself be annotated with ModelScope, since Dagger refuses a scoped binding in a component without that scope. I state this in the KDoc of the new module, because its users are the ones who will meet the rule.

The second thing its users have to know concerns dependencies. The payment classes are built by Dagger, and some of their constructors probably take state interfaces such as AppStateHolder. A component that installs only PaymentsModelModule has to supply those interfaces itself. That follows from the purpose, since such a component wants to choose its own state bindings, but a missing one shows up as a missing binding error at build time. The KDoc says so plainly, so the smaller module is not mistaken for a complete graph.

Listing both modules in one component might look as if it would create the very duplicates I am trying to avoid. It does not: Dagger collects the installed modules as a set, so PaymentsModelModule counts once even when it is reached directly and through ModelModule. The limit of the design lies elsewhere. A component that lists ModelModule still cannot replace a payment binding, because the include always comes along. Lifting that restriction would mean taking the payments out of ModelModule, which would break the present component.

The @Binds methods keep their names, parameters and return types when they move. Dagger ignores the names when it resolves the graph, and nobody should be calling the methods, so the class that declares them matters little. The comments on Payments, OutstandingPayments and PaymentsExtraModel travel with their methods, because they describe those bindings and remain true. AddBookingExtras and PaymentsBookingExtras become close neighbours with very similar names, so I give the former a short comment that says which interface each one serves.

The header comment needs correcting as well. It speaks of the module in the singular and describes its methods as the only ones there, which is false once there are two modules. I have it describe the division and the inclusion, and keep the explanation of how @Binds works, which applies to both. ModelModule itself gets a KDoc that tells maintainers where payment bindings belong, because otherwise the next one could easily land among the state models again.

Most of the verification is the build, since Dagger checks the graph at compile time. Compiling ModelComponent as it is shows that no binding it needs has been lost. Beyond that, a test should define a component with ModelScope that lists PaymentsModelModule and fake state bindings, request PaymentListModel and BookingState, and check that the first is a Payments and the second is the fake. It should also request PaymentListModel twice from the same component and expect the same instance, which pins the scope.

@@ -1,10 +1,14 @@
 /*
  * Binds each concrete state or payment model class to the interface that ModelComponent and other
- * injected classes ask for, so callers depend only on interfaces. The module is abstract and its
- * @Binds methods are never called: Dagger reads their parameter and return types at compile time
- * and builds the implementation itself, which needs a way to construct it, such as an @Inject
- * constructor. All bindings carry ModelScope, so within one component every request for an
- * interface shares one instance. Method names play no part in the graph.
+ * injected classes ask for, so callers depend only on interfaces. PaymentsModelModule holds the
+ * payment and booking extras models; ModelModule holds the rest and includes PaymentsModelModule,
+ * so a component that lists ModelModule gets both.
+ *
+ * The modules are abstract and their @Binds methods are never called: Dagger reads their parameter
+ * and return types at compile time and builds the implementation itself, which needs a way to
+ * construct it, such as an @Inject constructor. All bindings carry ModelScope, so within one
+ * component every request for an interface shares one instance. Method names play no part in the
+ * graph.
  */
 package com.renvirel.resdiaryplus.models.di
 
@@ -55,7 +59,11 @@
 import app.bookings.viewstate.UniversalSearchState
 import app.bookings.viewstate.WalkInBookingState
 
-@Module
+/**
+ * The complete set of model bindings. State models are bound here; payment and booking extras
+ * models belong in PaymentsModelModule, which this module includes.
+ */
+@Module(includes = [PaymentsModelModule::class])
 abstract class ModelModule {
     /**
      * The scope applies to the interface key only, so injecting States by its own type does not
@@ -89,22 +97,6 @@
 
 
     /**
-     * The parameter type must be assignable to the return type, so Payments has to implement or
-     * extend PaymentListModel, or the build fails.
-     */
-    @ModelScope
-    @Binds
-    abstract fun providesPayments(payment: Payments): PaymentListModel
-
-    /**
-     * OutstandingPayments is served under OutstandingPayments2 and reaches callers as
-     * ModelComponent.outstandingPayments.
-     */
-    @ModelScope
-    @Binds
-    abstract fun providesOutStandingPayments(outstandingPayments: OutstandingPayments): OutstandingPayments2
-
-    /**
      * CustomerSearchStateModel backs SearchInputState, while
      * CompactReservationCustomerSearchStateModel above backs CustomerSearchState; the names cross,
      * so check the interface when changing either.
@@ -135,16 +127,6 @@
     @Binds
     abstract fun providesEditCustomerDetailsStateModel(editCustomerDetailsStateModel: EditCustomerDetailsStateModel): EditCustomerState
 
-    /**
-     * PaymentsExtraModel backs BookingPaymentModel, exposed as ModelComponent.paymentExtraModel.
-     */
-    @ModelScope
-    @Binds
-    abstract fun providesPaymentsExtraModel(paymentExtrasModel: PaymentsExtraModel): BookingPaymentModel
-
-    @ModelScope
-    @Binds
-    abstract fun providesPaymentsBookingExtras(paymentsBookingExtras: PaymentsBookingExtras): BookingExtrasPaymentModel
     @ModelScope
     @Binds
     abstract fun provideNumberOfDinersStateModel(
@@ -179,10 +161,6 @@
 
     @ModelScope
     @Binds
-    abstract fun providesAddBookingExtras(addBookingExtras: AddBookingExtras):AddBookingExtrasModel
-
-    @ModelScope
-    @Binds
     abstract fun providesEditBookingStateModel(editBookingStateModel: EditBookingStateModel):BookingState
     /**
      * Backs BookingViewState, exposed as ModelComponent.tablePlanStateModel; TablePlanState is a
@@ -191,6 +169,52 @@
     @ModelScope
     @Binds
     abstract fun provideTablePlanStateModel(tablePlanStateModel: TablePlanStateModel):BookingViewState
+}
+
+/**
+ * Binds the payment and booking extras models. ModelModule includes this module; a component that
+ * needs these models next to its own state bindings can list it directly instead.
+ *
+ * Such a component must carry ModelScope, because every binding here does, and must itself supply
+ * whatever the constructors of these models ask for, since nothing from ModelModule comes along.
+ * Listing this module together with ModelModule is harmless: Dagger installs each module once.
+ */
+@Module
+abstract class PaymentsModelModule {
+    /**
+     * The parameter type must be assignable to the return type, so Payments has to implement or
+     * extend PaymentListModel, or the build fails.
+     */
+    @ModelScope
+    @Binds
+    abstract fun providesPayments(payment: Payments): PaymentListModel
+
+    /**
+     * OutstandingPayments is served under OutstandingPayments2 and reaches callers as
+     * ModelComponent.outstandingPayments.
+     */
+    @ModelScope
+    @Binds
+    abstract fun providesOutStandingPayments(outstandingPayments: OutstandingPayments): OutstandingPayments2
+
+    /**
+     * PaymentsExtraModel backs BookingPaymentModel, exposed as ModelComponent.paymentExtraModel.
+     */
+    @ModelScope
+    @Binds
+    abstract fun providesPaymentsExtraModel(paymentExtrasModel: PaymentsExtraModel): BookingPaymentModel
+
+    @ModelScope
+    @Binds
+    abstract fun providesPaymentsBookingExtras(paymentsBookingExtras: PaymentsBookingExtras): BookingExtrasPaymentModel
+
+    /**
+     * AddBookingExtras backs AddBookingExtrasModel, while PaymentsBookingExtras above backs
+     * BookingExtrasPaymentModel; the names are close, so check the interface when changing either.
+     */
+    @ModelScope
+    @Binds
+    abstract fun providesAddBookingExtras(addBookingExtras: AddBookingExtras): AddBookingExtrasModel
 
     /**
      * PaymentsAndExtrasCardModel backs CardPaymentModel, exposed as
